When something goes wrong inside the page helpers used by the canvas, menu and rules tests, the failure is hard to read. Anything thrown while painting, dispatching a mouse event or choosing a menu item surfaces as a bare InvocationTargetException, with no word on which step failed. Opening the page also quietly carries on when site/topology.txt is missing or site/index.html no longer has the text the helper rewrites, so tests fail later for unrelated-looking reasons. Failures should name what was being done and what in the page setup is wrong. Assertion errors should reach the test unchanged.

Every helper that drives the canvas or a menu does its work through EventQueue.invokeAndWait. That is right, because the canvas must be driven on the event thread. The drawback is that invokeAndWait catches whatever the Runnable throws and rethrows it wrapped in an InvocationTargetException that has no message of its own. A test that fails because painting hit a null, or because a mouse handler threw, reports "InvocationTargetException" at the top of its trace. The useful part sits further down under "Caused by", and nothing says whether it was paint, mouse or choose that broke. The same applies to assertion errors thrown on the event thread: they arrive wrapped rather than as the failure the test framework expects.

I want a single small runner that paint, mouse and choose all go through. It takes a short description of the step and the Runnable. It calls invokeAndWait, and on InvocationTargetException it looks at the cause. An Error, which includes AssertionError, is rethrown as it is, so a failed check reads as a failed check. Any other cause is wrapped in a plain Exception whose message is the description, "failed on the event thread: ", and the cause's own toString. The cause is chained, so its stack trace is kept. All three helpers already declare throws Exception, so no signature changes, and the callers in CanvasTest, MenusTest and RulesTest compile as before.

The code offers another option: rethrow the cause directly and drop the wrapper. I prefer wrapping with a message, because the whole point is to say which interaction failed. A bare NullPointerException from a mouse handler tells me less than "dispatching MOUSE_PRESSED,(20,20),... failed". InterruptedException, and the Error invokeAndWait throws when called from the event thread itself, pass through untouched, since they are not the Runnable's fault.

For mouse, a useful description needs the event. So I build the MouseEvent before going to the event thread and use its paramString, which names the id and the point. The Runnable then only dispatches that prebuilt event. Building it off the event thread is harmless; it only stores fields. Reading VertexApplet.CANVAS there gives the same static value the Runnable would have read. One visible difference: if CANVAS were null, the MouseEvent constructor's "null source" IllegalArgumentException now comes straight out of mouse rather than wrapped. That is clearer, not a regression. choose is described by its menu label, and paint simply as painting the canvas.

The second weakness is in open. It replaces "topology.txt" with the file URI of site/topology.txt, and "</applet>" with the params plus the tag. String.replace does nothing when the text is absent, so a page that stopped naming topology.txt would make every test run against whatever the applet loads by default. A page without the closing tag would leave AppletViewer with no applet and the cast or CANVAS access failing obscurely. Likewise, if the tests run from a directory other than the project root, the URI points at a nonexistent file, and the failure shows up inside the applet. I check up front that site/topology.txt is a file, giving its absolute path in the message, and that the page contains both strings, each with its own message. site/index.html itself needs no extra check: Files.readAllBytes already throws NoSuchFileException naming the path.

An example. If a mouse listener throws a NullPointerException for the press in Pages.mouse(MOUSE_PRESSED, LEFT, 20, 20), the test today sees java.lang.reflect.InvocationTargetException with a null message. With the change it sees java.lang.Exception: "dispatching MOUSE_PRESSED,(20,20),... failed on the event thread: java.lang.NullPointerException", with the NPE as cause. If an AssertionError is thrown inside paint, it arrives today wrapped and afterwards as itself. With site/topology.txt absent, open today proceeds and fails later. Afterwards it throws IllegalStateException naming the absolute path it looked for.

Beyond the new helper, the only new import is java.lang.reflect.InvocationTargetException. EventQueue remains in use inside the helper. Callers that catch InvocationTargetException from these helpers would notice the different type; the existing tests only let exceptions propagate, so that probably affects nothing.

A test worth having would make a Runnable throw a RuntimeException through the runner and check the message starts with the description, with the original exception as cause. It would also check that an AssertionError thrown on the event thread comes out as the same object.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 /**
@@ -17,8 +18,15 @@
     static Frame last;
 
     static VertexApplet open(String params) throws Exception {
+	File topology = new File("site/topology.txt");
+	if (!topology.isFile())
+		throw new IllegalStateException("no " + topology.getAbsolutePath() + " for the page to load; are the tests running from the project root?");
 	String html = new String(Files.readAllBytes(new File("site/index.html").toPath()), "UTF-8");
-	html = html.replace("topology.txt", new File("site/topology.txt").toURI().toString()).replace("</applet>", params + "</applet>");
+	if (!html.contains("topology.txt"))
+		throw new IllegalStateException("site/index.html no longer names topology.txt, so the page would not load the test topology");
+	if (!html.contains("</applet>"))
+		throw new IllegalStateException("site/index.html has no </applet> tag, so there is no applet to open or to give params to");
+	html = html.replace("topology.txt", topology.toURI().toString()).replace("</applet>", params + "</applet>");
 	File f = File.createTempFile("page", ".html");
 	f.deleteOnExit();
 	Files.write(f.toPath(), html.getBytes("UTF-8"));
@@ -29,17 +37,33 @@
 	return a;
     }
 
+    /**
+     * Runs r on the event thread and waits for it. What r throws comes back as the cause of an
+     * Exception whose message says what was being done, rather than bare inside an
+     * InvocationTargetException; Errors, such as failed assertions, come back unchanged.
+     */
+    static void onEventThread(String what, Runnable r) throws Exception {
+	try {
+		EventQueue.invokeAndWait(r);
+	} catch (InvocationTargetException e) {
+		Throwable t = e.getCause();
+		if (t instanceof Error) throw (Error)t;
+		throw new Exception(what + " failed on the event thread: " + t, t);
+	}
+    }
+
     /** Paints the canvas on the event thread, as its own repaints are. */
     static void paint(final Graphics g) throws Exception {
-	EventQueue.invokeAndWait(new Runnable() {
+	onEventThread("painting the canvas", new Runnable() {
 		public void run() { VertexApplet.CANVAS.paint(g); }
 	});
     }
 
     static void mouse(final int id, final int mods, final int x, final int y) throws Exception {
-	EventQueue.invokeAndWait(new Runnable() {
+	final MouseEvent e = new MouseEvent(VertexApplet.CANVAS, id, 0, mods, x, y, 1, false);
+	onEventThread("dispatching " + e.paramString(), new Runnable() {
 		public void run() {
-			VertexApplet.CANVAS.dispatchEvent(new MouseEvent(VertexApplet.CANVAS, id, 0, mods, x, y, 1, false));
+			VertexApplet.CANVAS.dispatchEvent(e);
 		}
 	});
     }
@@ -67,7 +91,7 @@
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(b, true));
 	try {
-		EventQueue.invokeAndWait(new Runnable() {
+		onEventThread("choosing menu item \"" + m.getLabel() + "\"", new Runnable() {
 			public void run() { m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel())); }
 		});
 	} finally {
